After a user saves a new collection or a new name in the collections manager, the list reloads but stays at whatever scroll position it had. If the saved collection lands outside the visible rows, nothing on screen shows that the save worked, and the user has to hunt for it. With many collections that is tedious and can lead to the same collection being created twice. Once the reloaded list arrives, the collection just created or renamed should be scrolled into view. A list that reloads for any other reason should not move.

The present flow ends at the data. The create listener builds a Collection from the title, hands it to CollectionsContract.create and restarts the loader. When the cursor arrives, onLoadFinished does one thing: it passes it to the adapter through swapCursor. The rename listener calls CollectionsContract.rename and clears the pending ID. None of these places keeps any memory of which collection the user just touched, so by the time the rows are back nobody can say where to scroll.

So the need is a small handover from the dialog listeners to the load callback. The scroll cannot happen in the listeners themselves, because the new cursor is not there yet and the position of the row is only known once it is. The natural place to act is straight after swapCursor, when the adapter already holds the fresh data.

The two cases differ in what they know. A rename has the ID in hand, since it is read from getEditedCollectionId just before the call, so I can store it in a field. A create has only a title. Whether CollectionsContract.create returns the new ID would have to be checked, and the present call ignores any result. Matching on the title is poor, because two collections may well carry the same one. I prefer to compare the IDs of the reloaded list with those of the previous load: the one that was not there before is the new one.

That comparison needs the IDs of the last load, so each load records them in mShownIds. I read them from the cursor's BaseColumns._ID column, which a cursor-backed list adapter normally requires anyway. If the column is missing or the cursor is null, the reader returns an empty list, no target is found and the screen behaves as it does today. The one assumption to check is that CollectionsManagingAdapter shows one row per cursor row in cursor order, which is probably so, as it takes its data through swapCursor.

Take a list whose IDs are 3, 5 and 8 in display order, and suppose the user creates a collection that gets ID 9 and is sorted into second place. Today the cursor with 3, 9, 5, 8 goes to the adapter and nothing else happens. With the new code mShownIds holds 3, 5 and 8, so 9 is the only unknown ID, its index is 1, and the list scrolls to position 1. mShownIds then becomes the four IDs, ready for the next save.

For a rename, take the same four rows and rename 5 so that the reload yields 5, 3, 9, 8. Today the row moves to the top and the user may be looking further down. With the change mRenamedToReveal is 5 when the load finishes, the index is 0, and the list goes there. No comparison with older IDs is involved, so a rename works even if the dialog is saved before the first load has completed. If the rename is skipped because the ID fails the id >= 0 test, nothing is marked and nothing scrolls.

The create case does depend on an earlier load. If a restored dialog is saved before any list has arrived, mShownIds is still null and every row would look new, so I leave the list alone then. Guessing would move the user to an arbitrary collection, which is worse than not moving. It is also possible that another collection appears in the same load, for example from a background change. I take the highest unknown ID in that case, since row IDs normally grow and the last insert is the likeliest match for what the user just saved.

Both markers are cleared at the start of the first load that follows, whether or not a row is found. That keeps an unrelated later reload from jerking the list, for instance after a delete or after a save that never produced a row. This relies on create and rename having written their data by the time the restarted query runs, which is probably the case, because the create listener already restarts the loader right after its call. Each listener also resets the other's marker, so if two saves come quickly one after the other, the latest one decides the target.

For the scroll itself I choose smoothScrollToPosition over setSelection. The latter puts the row at the top of the list even when it is already on screen, so every save would cause a jump. The former moves only as far as needed and does nothing for a row that is fully visible. I post it to the list view, so that it normally runs after the layout that follows the cursor swap and judges visibility by the new rows instead of the old ones.

I keep the markers as plain fields and do not put them in the preferences beside the pending ID. That ID has to outlive a dialog that can stay open for minutes, while these only bridge the short gap between saving and the finished query. If the fragment is recreated in that gap, the scroll is simply lost and the data is unaffected, which does not justify more stored state.

For callers nothing changes. CollectionsActivity still gets its fragment from newInstance and uses TAG as before, and there is no new setting, text or resource. The calls to create and rename keep their arguments and their order relative to the reload, so what gets saved is the same as today.

Tests should pin down a create that lands below the visible rows and ends up in view, a rename that moves a row out of sight and is followed, and a save for an already visible row that leaves the list still. They should also cover the quiet cases: the first load, a reload after a delete, and a create saved before any list has loaded must all leave the scroll position alone. A null cursor must pass through without a crash.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
@@ -14,6 +15,11 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.evderio.ebookreader.OkCancelDialog;
 import com.evderio.ebookreader.R;
 import com.evderio.ebookreader.activity.utils.BookShelfLauncher;
@@ -50,6 +56,13 @@
 	private ListView mListView;
 	// The data adapter
 	private CollectionsManagingAdapter mAdapter = null;
+	// IDs of the collections in the last loaded list, null until the first load. They tell which
+	// collection is new after a create
+	private Set<Long> mShownIds = null;
+	// Set when the next load should bring the just created collection into view
+	private boolean mRevealCreated = false;
+	// The renamed collection to bring into view after the next load, ID_NONE if there is none
+	private long mRenamedToReveal = ID_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +189,9 @@
 			// Skips the rename when no ID is pending (ID_NONE) and for any negative ID.
 			if (id >= 0) {
 				CollectionsContract.rename(getActivity(), id, title);
+				// The row may move in the list, so follow it after the reload
+				mRenamedToReveal = id;
+				mRevealCreated = false;
 			}
 			// Clear edited ID to avoid editing next unsaved
 			setEditedCollectionId(getActivity(), ID_NONE);
@@ -190,6 +206,9 @@
 		public void onCollectionEdited(String title) {
 			CollectionsContract.Collection c = new CollectionsContract.Collection(title);
 			CollectionsContract.create(mActivity, c);
+			// Show the user where the new collection is after the reload
+			mRevealCreated = true;
+			mRenamedToReveal = ID_NONE;
 			// Update the list
 			restartLoader();
 		}
@@ -224,6 +243,7 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			mAdapter.swapCursor(data);
+			revealSavedCollection(data);
 		}
 
 		@Override
@@ -232,6 +252,53 @@
 			return CollectionsContract.getCursorLoader(getActivity(), UsersContract.getCurrentUserLogin());
 		}
 	};
+
+	/**
+	 * Scrolls to the collection that was created or renamed just before this load, if any. Other
+	 * loads leave the list where it is.
+	 */
+	private void revealSavedCollection(Cursor data) {
+		// Without an earlier list there is no telling which collection is the new one
+		boolean findCreated = mRevealCreated && mShownIds != null;
+		long target = mRenamedToReveal;
+		// Only the first load after saving may scroll
+		mRevealCreated = false;
+		mRenamedToReveal = ID_NONE;
+
+		List<Long> ids = readCollectionIds(data);
+		if (findCreated) {
+			for (long id : ids) {
+				// If several collections are new, the highest ID is the latest one
+				if (id > target && !mShownIds.contains(id)) {
+					target = id;
+				}
+			}
+		}
+		mShownIds = new HashSet<Long>(ids);
+
+		final int position = ids.indexOf(target);
+		if (target >= 0 && position >= 0) {
+			// Wait for the list to lay out the new rows
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.smoothScrollToPosition(position);
+				}
+			});
+		}
+	}
+
+	// Collection IDs in the order of the rows, empty if the cursor has none
+	private List<Long> readCollectionIds(Cursor data) {
+		List<Long> ids = new ArrayList<Long>();
+		int column = data == null ? -1 : data.getColumnIndex(BaseColumns._ID);
+		if (column >= 0) {
+			for (int i = 0; data.moveToPosition(i); i++) {
+				ids.add(data.getLong(column));
+			}
+		}
+		return ids;
+	}
 
 	private void initLoader() {
 		// initLoader reuses an existing loader across configuration changes. restartLoader below
